Code in the filter screen's activity that depends on injected members has no dependable moment to start from. The base class injects once and then falls silent, so set-up written in a constructor or initialiser runs too early, and nothing says when it may run.

Let subclasses hand over work that runs once, on the main thread, as soon as injection has finished. Work handed over earlier should wait and run in the order given, and work handed over afterwards should run straight away. Injection itself must still happen only once, and screens that hand over nothing should behave as today.

What inject() does today is short. If injected is false, it sets the flag to true, fetches the generated component, casts it to FilterActivityInjector and injects the activity. Nothing follows the injector call, so a subclass gets no signal that its members are now usable. The only state that records any of this is injected, which is private, so a subclass cannot even ask.

That matters because FilterActivity extends this class with a FilterPresenter and also takes on the FilterView and FilterTracker roles. Wiring between such parts probably needs injected objects, yet the natural place to declare it, a Kotlin initialiser or a property, runs during construction, before injection. The author then has to find a later lifecycle method and trust that injection is already behind them. I want the base class to own that moment, since it is the one that knows it.

The class does offer one route already: inject() is protected and can be overridden. I don't think that is a good answer. An override runs on every call, including calls where the superclass does nothing because injected is already true, so each subclass would need its own guard. It also gives only one fixed place for the work, whereas I want separate pieces of set-up to be declared where they belong. Registering another context listener would tie the work to listener order instead of to injection itself, which is a weaker promise. So I add a protected final method, runAfterInjection, that takes a Runnable, with a queue behind it.

The tempting shortcut is to reuse injected to decide between waiting and running at once. That would be wrong, because the flag becomes true before the injector is called. If an injected setter or method handed over an action while injection was under way, the action would run with some members still unset. I therefore keep a second flag, injectionComplete, and leave injected as it is, because its early assignment is what stops a nested inject() call from injecting again.

The point at which injectionComplete turns true also needs care. If I set it directly after the injector returns and then emptied the queue, an action that handed over another one would see true and run it immediately, ahead of those still waiting. Setting it after the queue is empty avoids this: additions made meanwhile join the end, and the polling loop picks them up. The price is that an action which throws leaves the flag false and the rest unrun. I accept that, since the exception leaves inject() just as a failing injector's would, and the screen is unlikely to survive it.

Take a subclass that hands over A and then B in its initialiser, where A itself hands over C. Under the present lines there is nothing to receive them: inject() moves injected from false to true, injects and returns. Under the new lines both flags are false at first and the queue holds A and B. After the injector returns, the loop runs A, which queues C, then B, then C; poll() then returns null and injectionComplete becomes true. An action D handed over later runs inside the call itself. A second inject() finds injected true and does nothing, before and after.

Two limits belong in the Javadoc. Injection happens when the context becomes available, which is probably before the screen has set its content, so actions should not expect views to exist. The queue and the new flag are also unsynchronised, like injected, so the method is for the main thread only. I use ArrayDeque from the standard library, which refuses null, so a missing action fails where it is handed over and not later.

A test should pin down that an action handed over during construction sees an injected member, that A, B and C run in that order, that D runs before its call returns, and that a repeated inject() runs nothing twice. The case most worth covering is an action handed over from inside injection, because it would run with members still unset if someone later used injected for both purposes. With no actions, the loop ends on its first poll, so FilterActivity needs no change to keep working.

@@ -11,6 +11,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,17 @@
    * component.
    */
   private boolean injected = false;
+
+  /**
+   * Actions that wait for injection, in the order they were handed over.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * Set once the injector has returned and all pending actions have run. The injected flag cannot
+   * be used for this because it is already true while injection is still under way.
+   */
+  private boolean injectionComplete = false;
 
   HiltInjectedFilterActivity() {
     // Injection cannot happen in the constructor because no context is attached yet. The listener
@@ -79,6 +93,8 @@
   /**
    * Injects the Activity once its context is available.
    *
+   * <p>Actions handed to {@link #runAfterInjection(Runnable)} run as soon as the injector returns.
+   *
    * <p>This method is a no-op if the Activity was already injected.
    */
   protected void inject() {
@@ -87,7 +103,32 @@
       // this point, on the first inject() call.
       injected = true;
       ((FilterActivityInjector) generatedComponent()).inject((FilterActivity) UnsafeCasts.unsafeCast(this));
+      runPendingActions();
     }
+  }
+
+  /**
+   * Runs the action once the injected members are set. Before that point the action is kept and
+   * run later, in the order of the calls. Afterwards it runs immediately.
+   *
+   * <p>Injection can happen before the content view is set, so the action must not rely on views.
+   * Call this method on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    // Set last, so that an action handed over by a running action queues up behind the others.
+    injectionComplete = true;
   }
 
   @Override
